One reconciliation figure can make the whole payload unreadable. Several money amounts are held as whole numbers, so a value such as 1520.5 in any of them fails the parse and every other figure is lost. These amounts should be read to the nearest whole unit, with halves going away from zero, and stay integers for callers. Counts, ids, month and year stay strict.

The two mixed lists of order ids also turn numeric ids into decimals, so 7 becomes 7.0. Numeric ids there should be kept as the text that was sent, and should be written back out as text.

ReconDataModel is filled by Gson straight from the JSON, and the declared property types decide how strictly each value is read. Two groups of properties have types that do not suit what they hold. Some money amounts are Int, and two lists of order ids are List<Any>. The class comment already records both consequences as facts, but neither is something a screen showing a reconciliation can work with.

The amounts matter most. insCashGarage is an Int, while insGmvGarageCode, declared right after it, is a Double. inventoryGiven is an Int between insuranceReconAmount and lowRatingPenalty, which are both Double. ordersRefundedAmount is an Int just before paidByCustomer, another Double. Nothing in the names explains why one amount could carry a fraction and its neighbour could not, so the Int declarations were probably chosen from sample values that happened to be whole.

Gson's Int reading accepts 1520 and also 1520.0, but it rejects 1520.5 because the conversion would lose something. The rejection is not limited to the one property. It surfaces as a JsonSyntaxException for the entire object, so a single half unit in inventory_given costs the caller every other figure. The API declares a ServerResponse of ReconDataModel as its result, so the surrounding response probably fails along with it.

The obvious alternative is to declare these amounts as Double. That keeps the fraction, but it changes the public type of ten properties. RaiseReconManagement passes a ReconDataModel to its setData function, and that function probably reads some of them as Int. Even where such code still compiled, a value turned into text would change from 1520 to 1520.0. I prefer to keep Int and accept a rounded value, and the class comment has to say plainly that the fraction is dropped.

A second Double property beside each Int would preserve the exact value, but Gson does not allow two fields of one class to share a JSON key. Making it work would mean replacing constructor properties with computed ones, which changes the constructor and copy. That is a lot of disturbance for fractions that no caller can be using today, since a payload containing one never parses.

So I read the amounts through a small TypeAdapter attached with @JsonAdapter. The annotation sits on the property, next to @SerializedName, so it applies whichever Gson instance decodes the model. Registering an adapter for Int on a GsonBuilder would need a change elsewhere, and it would loosen month and garageId as well. A fraction in a month is a malformed payload and should still fail, so only the ten amounts get the annotation. inventoryGiven could conceivably be a count, but whole values come through the adapter unchanged, so including it costs nothing.

RoundedAmountAdapter takes the value as text, parses it with toDouble, and rounds it through BigDecimal with HALF_UP. With inventory_given at 1520.5, the present declaration throws, and the new one yields 1521. A value of 1520.4 yields 1520, and both 1520 and 1520.0 still yield 1520. HALF_UP moves halves away from zero, so -12.5 becomes -13 just as 12.5 becomes 13. Kotlin's roundToInt would give -12 for the negative one, and I want a charge and its reversal to round to the same magnitude.

Parsing through toDouble rather than giving the text to the BigDecimal constructor is deliberate. Gson's own Int reading falls back to a double parse, so a quoted number is accepted today and continues to be accepted. Text that is not a number raises NumberFormatException, and so does BigDecimal.valueOf for NaN or an infinity. A result that does not fit in an Int makes intValueExact raise ArithmeticException. I turn both into JsonSyntaxException, so bad input keeps failing with the exception type that Gson uses for it, and nothing is silently clamped.

The id lists have a quieter fault. Gson reads the elements of a List<Any> in generic forms, and a bare number becomes a Double. Given an ins_order_ids of [48213907, "A-12"], insOrderIds currently holds the Double 48213907.0 and the string "A-12", and the first prints as 4.8213907E7. orderIds is a List<String>, where Gson stores the text of a bare number, so the same order appears there as "48213907". Comparing the two lists by equality never matches, and an id longer than a Double can represent exactly would even lose digits.

Redeclaring the two lists as List<String> would fix the numbers, but it would make any element that is neither text nor a number fail or change form, and it would alter a public type. Keeping List<Any> and changing only how a number element is read is narrower. With the new reading, the example gives "48213907" and "A-12", both strings. Strings can already occur in these lists, so a consumer should already cope with them. Code that casts an element to Double would break, which still has to be checked, though such a cast would already fail on a textual id.

Every element that is not a number goes to Gson's adapter for Any, so strings, nested values and nulls keep their current form. Obtaining that adapter requires the Gson instance, which a plain TypeAdapter created from an annotation does not receive. That is why the list side is a TypeAdapterFactory that builds a private adapter, while the amount side can be a single class.

Missing and null values need no handling of their own. @JsonAdapter wraps adapters as null-safe by default, so a JSON null never reaches either read function: an Int stays at 0 and a list property becomes null. An absent key does not invoke an adapter at all. Writing changes in one respect: an id that was read from a number goes out as a quoted string instead of as 7.0, and reading that back gives the same text. Amounts are still written as plain integers.

The comments need to follow. The class comment says that 12.5 fails for inventoryGiven and that 7 becomes 7.0, and neither holds afterwards, so I rewrite that passage to separate strict Ints from rounded amounts. The opening comment claims that the wire format depends only on the @SerializedName strings, which should now speak of the JSON keys. If the build shrinks code, its rules should be checked to make sure that classes named in @JsonAdapter keep their constructors.

Tests should decode small JSON objects with a plain Gson. They should pin 1520.5 to 1521, -12.5 to -13 and 1520.0 to 1520 for one amount, and check that 1e12 and "abc" still raise JsonSyntaxException. A month of 12.5 must still fail. For the lists, a mix of a large number, a string and a null should give the digits as text, the string unchanged and a null element, and writing the model and reading it again should preserve those ids.

@@ -1,13 +1,25 @@
 /*
  * Holds one set of reconciliation figures, as read from JSON, for a single garage, month and year.
  * Gson fills it: each property takes its value from the JSON key in its @SerializedName, so the
- * wire format depends only on those strings and a property can be renamed without changing it. The
+ * JSON keys depend only on those strings and a property can be renamed without changing them. The
  * class has no methods and no shared state. Any sums or net amounts arrive already computed in the
- * payload rather than being worked out here.
+ * payload rather than being worked out here. The adapters at the end of the file settle how whole
+ * amounts and mixed lists of order ids are read.
  */
 package cyvirel.executive.fragments.views.raiserecon
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Kotlin generates equals, hashCode, toString and copy over all of these properties, including the
@@ -15,11 +27,16 @@
  * parameters, such as completedOrdersCount and garageName, have no default, so Kotlin creates no
  * no-argument constructor. Gson therefore builds the object without calling this constructor, and
  * the declared defaults are never applied. An absent key leaves a reference-typed property null,
- * even one declared non-null, and leaves an Int, Double or Boolean property at 0 or false. A JSON
- * number with a fraction, such as 12.5, fails to parse into an Int property like month or
- * inventoryGiven. Elements of the List<Any> properties come back in Gson's generic forms, for
- * example numbers as Double, so 7 becomes 7.0. A String property such as razorpayAmount also
- * accepts a bare JSON number and stores its text.
+ * even one declared non-null, and leaves an Int, Double or Boolean property at 0 or false.
+ *
+ * Int properties are read in two ways. Counts, garageId, month and year use Gson's own parsing, so
+ * a JSON number with a fraction, such as 12.5, fails there. Money amounts held as Int, such as
+ * inventoryGiven, use [RoundedAmountAdapter] instead: 12.5 becomes 13 and the fraction is dropped.
+ *
+ * The List<Any> properties hold order ids and use [OrderIdListAdapterFactory]. A numeric id is kept
+ * as the text that was sent, so 7 becomes "7" and equals the same id in a List<String> property
+ * such as orderIds. Other elements come back in Gson's generic forms. A String property such as
+ * razorpayAmount also accepts a bare JSON number and stores its text.
  */
 data class ReconDataModel constructor(
     @SerializedName("sales_transaction_count")
@@ -97,10 +114,13 @@
     @SerializedName("garage_recon_amt_wallet_per")
     val garageReconAmtWalletPer: Double? = 0.0,
     @SerializedName("garage_self_and_gom_ins_orders_spares_orders_ids")
+    @JsonAdapter(OrderIdListAdapterFactory::class)
     val garageSelfAndGomInsOrdersSparesOrdersIds: List<Any>,
     @SerializedName("garage_self_orders_spares_dis_supplied_by_gomech")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val garageSelfOrdersSparesDisSuppliedByGomech: Int,
     @SerializedName("garage_self_orders_spares_supplied_by_gomech")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val garageSelfOrdersSparesSuppliedByGomech: Int,
     @SerializedName("garage_share")
     val garageShare: Double? = 0.0,
@@ -109,18 +129,24 @@
     @SerializedName("ins_approved_by_finance_count")
     val insApprovedByFinanceCount: Int,
     @SerializedName("ins_cash_garage")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val insCashGarage: Int,
     @SerializedName("ins_gmv_garage_code")
     val insGmvGarageCode: Double? = 0.0,
     @SerializedName("ins_gmv_gom_code")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val insGmvGomCode: Int,
     @SerializedName("ins_order_ids")
+    @JsonAdapter(OrderIdListAdapterFactory::class)
     val insOrderIds: List<Any>,
     @SerializedName("ins_spares_dis_supplied_by_gomech")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val insSparesDisSuppliedByGomech: Int,
     @SerializedName("ins_spares_given_garage_code")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val insSparesGivenGarageCode: Int,
     @SerializedName("ins_spares_given_gom_code")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val insSparesGivenGomCode: Int,
     @SerializedName("ins_total_comm_garage_code")
     val insTotalCommGarageCode: Double? = 0.0,
@@ -131,6 +157,7 @@
     @SerializedName("insurance_recon_amount")
     val insuranceReconAmount: Double = 0.0,
     @SerializedName("inventory_given")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val inventoryGiven: Int,
     @SerializedName("low_rating_penalty")
     val lowRatingPenalty: Double? = 0.0,
@@ -139,12 +166,14 @@
     @SerializedName("mobil_order_ids")
     val mobilOrderIds: List<String>,
     @SerializedName("mobil_return_amount")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val mobilReturnAmount: Int,
     @SerializedName("month")
     val month: Int,
     @SerializedName("order_ids")
     val orderIds: List<String>,
     @SerializedName("orders_refunded_amount")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val ordersRefundedAmount: Int,
     @SerializedName("paid_by_customer")
     val paidByCustomer: Double? = 0.0,
@@ -233,3 +262,68 @@
     @SerializedName("year")
     val year: Int
 )
+
+/**
+ * Reads a money amount into an Int property, rounding to the nearest whole unit. Halves go away
+ * from zero, so 12.5 becomes 13 and -12.5 becomes -13. Text that is not a number, and an amount
+ * that does not fit in an Int, still fail with JsonSyntaxException.
+ *
+ * JsonAdapter wraps this adapter as null-safe, so a JSON null never reaches it.
+ */
+internal class RoundedAmountAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val text = reader.nextString()
+        return try {
+            BigDecimal.valueOf(text.toDouble())
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Not an amount: $text", e)
+        } catch (e: ArithmeticException) {
+            throw JsonSyntaxException("Amount out of range: $text", e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Creates the adapter for the List<Any> properties that hold order ids. It is a factory because the
+ * elements that are not numbers are left to the Gson instance doing the parsing.
+ */
+internal class OrderIdListAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return OrderIdListAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+}
+
+/** Keeps a numeric id as its JSON text and hands every other element to [elementAdapter]. */
+private class OrderIdListAdapter(
+    private val elementAdapter: TypeAdapter<Any>
+) : TypeAdapter<List<Any?>>() {
+
+    override fun read(reader: JsonReader): List<Any?> {
+        val ids = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NUMBER) {
+                ids.add(reader.nextString())
+            } else {
+                ids.add(elementAdapter.read(reader))
+            }
+        }
+        reader.endArray()
+        return ids
+    }
+
+    override fun write(writer: JsonWriter, value: List<Any?>) {
+        writer.beginArray()
+        value.forEach { elementAdapter.write(writer, it) }
+        writer.endArray()
+    }
+}
